The cart screen reads the stored cart only once, when it is first created. "Continue" opens the services screen, where the shopper can probably add more items. Pressing back from there returns to the same cart screen, which still shows the old list and the old total. Checkout then sends that old total to the package details screen.

The cart screen should read the stored cart again each time it comes back into view. The list, the rupee total and the amount sent at checkout should always match what is stored. If the cart is now missing or empty, the screen should close with the usual "No item added" toast.

Today all of the cart work happens inside onCreate. It calls checkForNullKey and checkForNullValue on "cart" and sets the title. It then reads getListHashmap("cart") twice to decide whether there is anything to show. If there is, it builds a CartAdapter over the list, sets a one-column GridLayoutManager, sums each "amount" with Integer.parseInt and writes "₹"+tot into the total view. The total is copied into finalTot so the checkout listener can capture it. Both click listeners are attached inside the non-empty branch.

Because the work sits only in onCreate, nothing refreshes the screen when it becomes visible again. "Continue" starts PackageServicesActivity on top of the cart, and the cart activity is only stopped, not destroyed. When the shopper comes back with the system back button, onCreate does not run. The adapter still holds the list read earlier, the total view still shows the earlier sum, and the checkout listener still sends the captured finalTot.

Take a cart with amounts "499" and "250". The screen shows "₹749". Suppose the shopper presses Continue, adds an item with amount "100", and comes back. The present code still shows two rows and "₹749", and checkout puts "749" under "amount". After the change the screen reads the cart again on return. It shows three rows and "₹849", and checkout sends "849".

The fix is to move the cart reading out of onCreate into a private method, loadCart. onCreate calls it once, and onRestart calls it again. I choose onRestart over onResume because onResume also runs right after onCreate on first launch. With onResume I would either read everything twice on start or need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the services screen. The first load stays in onCreate and each later return is covered.

Inside loadCart the flow stays the same. It does the two TinyDB null checks, checks for null, checks for size zero, then builds the adapter and sums the amounts. The comment saying the stored cart is read again for each check stays true, because I keep that structure. The empty and missing branches still call finish() and show "No item added". I keep the null checks inside loadCart so they run on every reload, as they would for a fresh start.

Some things should happen only once per screen, not once per load. The layout manager does not depend on the data, so setting a new GridLayoutManager on every load would be pointless churn. I set it in onCreate. The adapter, by contrast, is rebuilt on every load. I do not know whether CartAdapter keeps its own copy of the list or offers any way to swap data, so a new CartAdapter over the freshly read list is the safe choice.

The click listeners are the most important part. The code already suggests one option: leave them inside the loaded branch and re-attach them on each load, with a new final copy of the total. That works, since setOnClickListener replaces the old listener. But it recreates both anonymous classes on every return just to capture one int. The Continue listener never depends on the cart at all. I attach both listeners once in onCreate instead. The current total goes into a new int field, cartTotal, which loadCart sets right after writing the total view. The checkout listener reads that field when clicked, so it always sends the total of the latest load. The finalTot local and its comment go away, since nothing needs a captured copy any more.

The string sent at checkout keeps its old shape. It is still cartTotal+"", the decimal integer text under the key "amount", so PackageDetails receives exactly what it receives today for the same cart. The Continue button still sends the fixed "1" to PackageServicesActivity, and its comment moves with it unchanged. The title "Cart" and the up button are still set in onCreate. The up button call still runs after the first load, as before. Back and up still start the Dashboard.

One behaviour changes slightly on a missing or empty cart at creation. The listeners are now attached before loadCart calls finish(), whereas before they were never attached. The activity is already finishing, so the listeners are unreachable and nothing visible differs.

There is an edge case on return. onRestart also runs when the shopper comes back from PackageDetails after checkout. If that flow clears the stored cart, which is probably the case, the reload finds it empty or missing. The cart screen then closes with the "No item added" toast instead of still offering a checkout for items already ordered. I think that is the right outcome, and it follows from the task rule that the screen should match storage. If checkout leaves the cart in place, the reload simply shows the same items again.

The whole-number rule for amounts is untouched. Each load still calls Integer.parseInt on every "amount", so a bad amount would throw on return just as it throws on first open. The comment about "499" and "250" giving "₹749" stays accurate. The file's header comment needs one more sentence saying the list and total are read again whenever the screen comes back into view. Without it, the header would describe a one-time read that no longer holds.

A test should pin down the return path. Seed "cart" with two items of "499" and "250", launch the screen, and check "₹749". Then write a third item of "100" to storage, and stop and restart the activity. Check that the total reads "₹849" and that clicking checkout fires an intent to PackageDetails whose "amount" extra is "849". A second case should empty the stored cart before the restart and check that the activity is finishing. A third should confirm that a fresh launch from Dashboard or Packages, which start CartActivity directly, still shows the same total as today.

@@ -3,6 +3,7 @@
  * going back to shopping. When the stored list is missing or empty, the screen closes with a
  * toast. Otherwise a one-column list is filled, the total is shown in rupees, and checkout passes
  * that total as a string to the package details screen. Back and up both start the dashboard.
+ * The list and total are read again from storage whenever the screen comes back into view.
  */
 package com.calbevik.pzii.Activity;
 
@@ -32,6 +33,8 @@
 
     Button checkout,contine;
     TextView total;
+    // Total of the latest load, read by the checkout button when clicked.
+    int cartTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,45 @@
         checkout=(Button)findViewById(R.id.checkout);
         contine=(Button)findViewById(R.id.con);
         total=(TextView)findViewById(R.id.total);
+        getSupportActionBar().setTitle("Cart");
+        // Set the layout manager
+        recyclerView.setLayoutManager(new GridLayoutManager(CartActivity.this, 1));
+        checkout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(CartActivity.this,PackageDetails.class);
+                intent.putExtra("amount",cartTotal+"");
+                startActivity(intent);
+            }
+        });
+        contine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(CartActivity.this,PackageServicesActivity.class);
+                // Continue always passes a fixed amount of "1".
+                intent.putExtra("amount","1");
+                startActivity(intent);
+            }
+        });
+        loadCart();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Continue opens the shopping screen; coming back may find a changed cart.
+        loadCart();
+    }
+
+    /**
+     * Reads "cart" from local storage, fills the list and shows the total. A missing or empty
+     * cart closes the screen with a toast. Runs on creation and each time the screen returns.
+     */
+    private void loadCart() {
         new TinyDB(CartActivity.this).checkForNullKey("cart");
         new TinyDB(CartActivity.this).checkForNullValue("cart");
-        getSupportActionBar().setTitle("Cart");
         // The stored cart is read again for each check and again for the list below.
         if(new TinyDB(CartActivity.this).getListHashmap("cart")==null) {
             finish();
@@ -54,8 +93,7 @@
         ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
         List<LinkedTreeMap<String,String>> gg= new TinyDB(CartActivity.this).getListHashmap("cart");
        CartAdapter cartAdapter=new CartAdapter(CartActivity.this,gg);
-        // Set the layout manager
-        recyclerView.setLayoutManager(new GridLayoutManager(CartActivity.this, 1));
+        // A fresh adapter on each load, so a reload shows the items stored now.
         recyclerView.setAdapter(cartAdapter);
         int tot=0;
         for(int i=0;i<gg.size();i++){
@@ -64,32 +102,13 @@
             tot+=Integer.parseInt(gg.get(i).get("amount"));
         }
         total.setText("₹"+tot);
-            // Copied into a final local so the click listener can read it.
-            final int finalTot = tot;
-            checkout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(CartActivity.this,PackageDetails.class);
-                    intent.putExtra("amount",finalTot+"");
-                    startActivity(intent);
-                }
-            });
-            contine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(CartActivity.this,PackageServicesActivity.class);
-                    // Continue always passes a fixed amount of "1".
-                    intent.putExtra("amount","1");
-                    startActivity(intent);
-                }
-            });
+            // Kept in a field so checkout always sends the total of the latest load.
+            cartTotal = tot;
         }
         else {
             finish();
             Toast.makeText(CartActivity.this, "No item added", Toast.LENGTH_LONG).show();
         }}
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
     }
     @Override
     public boolean onSupportNavigateUp() {
